The push tests only follow the confirm path of the dialog that appears when a match notice arrives while MessageActivity is in front. The dialog also offers a cancel button, and nothing checks what declining does. If declining still opened the match screen, or left the dialog up, the suite would not notice. I want a case that declines the notice and pins down that the dialog goes away and no screen is started. Setting up a notice in the message screen should be easy to repeat, so new dialog cases don't copy the JSON extra by hand.

Today `aNoticeArrivingInTheAppOffersToGoToIt` launches MessageActivity and hands a notification to `JPushMessageReceiver.deliver` with the extra `{"extraType":"22","extraId":"2001"}`. It then waits until `dialog()` is non-null and showing. It checks the dialog's texts, "提示\n您关注的比赛即将开赛\n取消\n前往\n", taps "前往", and expects MatchLiveActivity with SECOND_EXTRA "2001". The texts show the dialog has two buttons, but only "前往" is ever tapped. The "取消" branch has no coverage. The header comment describes only the confirm button as well.

The missing case matters because the two buttons are easy to wire wrongly. A listener attached to both, or a cancel that falls through to the navigation code, would start MatchLiveActivity whether the user accepts or declines. The existing test cannot tell, because it never declines.

The new test sets up the same situation, taps "取消", waits for the dialog to go away, and checks that no activity was started. The waiting condition has to allow for two states. After a dismissal `dialog()` may still return the last dialog, now not showing, or it may return null. So the condition is `dialog() == null || !dialog().isShowing()`. Calling `isShowing()` alone could throw if the helper clears its reference.

For "nothing started" I peek at the application's started-activity queue and assert it is null. I can't reuse `started()` here. It waits until something has been started, so on the decline path it would block until it timed out. A bare peek fits better. The first test relies on this as well: its `started()` returns MatchLiveActivity as the next started intent, so `launch(MessageActivity.class)` probably leaves nothing in that queue. An empty queue after declining therefore means the dialog started nothing. I need `assertNull` from `org.junit.Assert`, a library the file already imports from.

Setting up the notice is three lines: launch, deliver with the hand-written JSON extra, and wait for the dialog. Copying them into a second test would also copy the escaped JSON, which is easy to get subtly wrong. I'd rather have one private helper that takes title, text and extraId. It launches MessageActivity, delivers a notice of extraType 22, and waits for the dialog. The existing confirm test then calls the helper instead of doing those steps itself.

The JSON string must come out exactly as before. With extraId "2001" the helper builds `{"extraType":"22","extraId":"` + "2001" + `"}`, which is `{"extraType":"22","extraId":"2001"}`, the same literal the test passes today. So the confirm test still expects "2001" in SECOND_EXTRA, and its texts assertion is unchanged.

I considered making the helper return the dialog so callers don't call `dialog()` again. But I don't know the exact type `Screens.dialog()` returns, and the existing test already calls it repeatedly. Keeping the helper void and calling `dialog()` at the use site matches the present style. I also keep extraType fixed at 22 rather than making it a parameter. Type 11 is exercised through `open`, not `deliver`, and this helper is about the match notice that raises the dialog. A type parameter would be unused.

Compare the two paths for the same notice ("赛事提醒", "您关注的比赛即将开赛", extraId "2001"). Tapping "前往" leaves one started intent whose component is MatchLiveActivity and whose SECOND_EXTRA is "2001". Tapping "取消" should leave the dialog gone or hidden and the started-activity queue empty, so the peek gives null. Before this change only the first of these was checked. Afterwards both are.

The header comment describes what the suite covers. It says the confirm button starts MatchLiveActivity, so I add a sentence saying the cancel button dismisses the dialog and starts nothing. That keeps the comment in line with the tests. I drop or loosen no existing assertion. The confirm test keeps its texts check, its component check and its extra check. The type-11 test is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that hand notifications to JPushMessageReceiver's deliver and open entry
  * points, each with a JSON extra of extraType and extraId. A notice delivered while
  * MessageActivity is in front raises a dialog, and its confirm button starts MatchLiveActivity
- * with the extraId. A tapped notice of type 11 leads to SystemMessageActivity, which shows the
+ * with the extraId, while its cancel button dismisses the dialog and starts nothing. A tapped
+ * notice of type 11 leads to SystemMessageActivity, which shows the
  * notice's text and title.
  */
 package com.synolor.xinghuotiyu.jpush;
@@ -15,6 +16,7 @@
 import static app.test.Screens.waitFor;
 import static com.synolor.appinformation.member.MemberRightsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Brings MessageActivity to the front, delivers a match notice (extraType 22) for extraId
+    // and waits for the dialog it raises.
+    private void noticeInMessages(String title, String text, String extraId) {
+        launch(MessageActivity.class);
+        JPushMessageReceiver.deliver(app, new NotificationMessage(title, text, "{\"extraType\":\"22\",\"extraId\":\"" + extraId + "\"}"));
+        waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
     @Test
     public void aNoticeArrivingInTheAppOffersToGoToIt() {
-        launch(MessageActivity.class);
-        JPushMessageReceiver.deliver(app, new NotificationMessage("赛事提醒", "您关注的比赛即将开赛", "{\"extraType\":\"22\",\"extraId\":\"2001\"}"));
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        noticeInMessages("赛事提醒", "您关注的比赛即将开赛", "2001");
         assertEquals("提示\n您关注的比赛即将开赛\n取消\n前往\n", texts(dialog().getWindow().getDecorView()));
         tap(dialog().getWindow().getDecorView(), "前往");
         Intent match = started();
         assertEquals(MatchLiveActivity.class.getName(), match.getComponent().getClassName());
         // The extraId 2001 from the JSON reaches the match screen as SECOND_EXTRA.
         assertEquals("2001", match.getStringExtra("SECOND_EXTRA"));
+    }
+
+    @Test
+    public void aDeclinedNoticeStaysWhereItArrived() {
+        noticeInMessages("赛事提醒", "您关注的比赛即将开赛", "2001");
+        assertEquals("提示\n您关注的比赛即将开赛\n取消\n前往\n", texts(dialog().getWindow().getDecorView()));
+        tap(dialog().getWindow().getDecorView(), "取消");
+        // After dismissal dialog() may hand back the hidden dialog or nothing at all.
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+        // started() would wait for a start that never comes, so only peek: declining must
+        // leave the queue of started activities empty, with no MatchLiveActivity in it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
